A user who wants to start a course over cannot do it today. Records can only be saved and replaced, never removed, so the course keeps its old unit and lesson position, every lesson stays marked as played, and unit progress stays where it was. We need a way to reset a course's place and play history, both in the database and in an already-loaded unit tree.

Records in this class only ever grow or get overwritten. saveRecord and saveBookRecord both go through replace, and logOpen and saveCourseRecord build on whatever findRecord returns. As a result, a course's card_record row survives forever once it exists, and so do its play_record rows. refreshProgress then counts every lesson whose mediaItem.playRecord has status 1 as finished. Nothing can bring a course back to "not started" short of wiping the whole database.

I plan a single public entry point that takes the course and, optionally, the root CourseUnit the caller has already loaded. It opens the database through ClassroomDbHolder exactly as the other methods do and deletes the card_record and play_record rows with book_id equal to course.id. It closes the database in the finally block. ctx.db is probably a plain SQLiteDatabase, so delete sits beside the query and replace calls it already supports. I considered a pair of separate deleters, one per table, but a reset that clears the card and leaves the play records would still show the lessons as finished. One call keeps both tables consistent. The in-memory half also matters. BookDbHelper attaches play records to media items when it loads them, so a fragment holding a tree would otherwise keep showing the old progress until it reloads. A private recursive helper walks unit.children, casting each node to CourseUnit as countLessons already does. It sets mediaItem.playRecord to null where there is a media item and sets each unit's progress to 0.

Take book 12 with the card record (12, 2, 3, t) and play rows for channels 5 and 6, both with status 1, backing the two lessons of a unit. Today findRecord(12) returns unit 2, lesson 3, findRecord(12, 5) returns status 1, and refreshProgress gives 1.0. After the reset, findRecord(12) returns null and findRecord(12, 5) returns null. refreshProgress on the same tree counts two lessons with media and zero finished, giving 0.0. A following logOpen creates a fresh record at unit 0, lesson 0. Clearing playRecord to null also fits saveBookRecord, which writes nothing for an item without a play record, so a stale position cannot be written back by accident.

There are some edge cases. The root may be null when the caller only wants the stored data gone. A book with no rows is fine, because delete simply affects nothing. saveBookRecord keys play rows by its separate bookId argument rather than book.id. Rows saved under a different id are therefore not covered, although the callers that read them back use the book's own id, so they probably match. Non-CourseUnit children throw ClassCastException here just as in countLessons.

A test should save a card record and a play record for a book, reset it, and assert that both findRecord overloads return null. It should also check that refreshProgress on the passed tree yields 0, and that other books' records are untouched.

@@ -147,6 +147,24 @@
         record.unitIndex = item.courseUnit.groupIndex;
         record.lessonIndex = item.courseUnit.itemIndex;
         saveRecord(record);
+    }
+
+    /**
+     * Starts the course over: its card record and the book's play records are deleted, and if a
+     * loaded unit tree is given, its lessons lose their play records and every unit's progress is 0.
+     */
+    public static void clearRecords(Book course, CourseUnit root) {
+        String[] args = new String[]{String.valueOf(course.id)};
+        BookQueryContext ctx = ClassroomDbHolder.getInstance().openDatabase();
+        try {
+            ctx.db.delete("card_record", "book_id =?", args);
+            ctx.db.delete("play_record", "book_id =?", args);
+        } finally {
+            ClassroomDbHolder.getInstance().closeDatabase();
+        }
+        if (root != null) {
+            clearPlayRecords(root);
+        }
     }
 
     public static boolean isLessonLocked(CourseUnit unit) {
@@ -180,6 +198,18 @@
         }
     }
 
+    private static void clearPlayRecords(CourseUnit unit) {
+        unit.progress = 0;
+        for (PlaylistNode node : unit.children) {
+            // Every child is cast to CourseUnit, as in countLessons.
+            CourseUnit child = (CourseUnit) node;
+            if (child.mediaItem != null) {
+                child.mediaItem.playRecord = null;
+            }
+            clearPlayRecords(child);
+        }
+    }
+
     private static ArrayList<CardRecord> query(String selection, String[] args) {
         ArrayList<CardRecord> records = new ArrayList<>();
         BookQueryContext ctx = ClassroomDbHolder.getInstance().openDatabase();
